The fullscreen video tests only cover leaving fullscreen through the back button. Nothing checks the other common exit: the page itself ending fullscreen, as a player does when its own exit control is pressed. Nothing checks either that a second video can go fullscreen once the first has been closed. Today only the refusal of a second view while one is still shown is covered. Permission requests are only checked for the case with no wrapped client. Please cover these paths so a regression in the fullscreen chrome client shows up in the tests.

The activity wraps the web view's chrome client in `MainActivity.FullscreenChromeClient`. The existing test `customViewGoesFullscreenAndBackLeavesIt` walks through one path. It shows a view, checks that it sits on the decor view with the system bars hidden and the orientation at sensor landscape, and checks that a second view is refused with its callback fired at once. Then it presses back and checks that the view is detached, the bars are visible, the first callback has fired once, and the orientation goes to sensor portrait and then to unspecified after idling two seconds.

That leaves three gaps in the wrapper's behaviour. The first is `onHideCustomView` called directly by the page. That is how a web player leaves fullscreen on its own, and it is never exercised. Back handling probably routes through the same teardown, but nothing pins that down. A change that only resets state inside the back callback would pass today's test and leave the page-driven exit broken.

The second gap is re-entry. The refusal check proves the wrapper remembers that a view is showing. No check proves it forgets again once fullscreen ends. If the stored view or callback were not cleared, every later video would be refused and its callback would fire at once. That bug would be invisible to the present assertions, because the test's fullscreen checks end after a back press that finds nothing to hide.

The third gap is permission handling. The test builds a wrapper with a null wrapped client and sees the request denied. The comment phrase "With no wrapped client" implies that with a client the request goes to that client instead. That is the half that matters at runtime, and it is unchecked, while titles already have their forwarding case.

I put all three into the tests. For the fullscreen part I first lift the two groups of state assertions into two private static helpers, `assertFullscreen` and `assertLeftFullscreen`. I do this rather than copy the five or six assertion lines four more times, because the new test needs both checks twice, once per view. Each helper takes the activity and the view. `assertFullscreen` checks the parent is the decor view, `systemBars()` is absent from `getRequestedVisibleTypes()`, the behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and the orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `assertLeftFullscreen` checks a null parent, `systemBars()` visible again and sensor portrait. It then idles the main looper for two seconds and checks `SCREEN_ORIENTATION_UNSPECIFIED`. The existing test then calls these helpers in place of its inline assertions.

This refactor must not loosen anything, so I compare it with the old checks. Every assertion the old test made is still made, on the same objects. The one visible shift is order. The old test checked `hidden[0] == 1` before idling the looper, and now that check follows the helper, which has already idled. The count cannot drop while idling, so if anything the check is stricter: a delayed task that fired the callback a second time would now be caught. The `decor` and `bars` locals in that test are used only inside the blocks I replace, so they go with them.

The new test, `thePageCanLeaveFullscreenAndEnterItAgain`, launches without a path and takes the chrome client from the shadow web view. It shows a first view with a counter callback and asserts fullscreen. It then calls `client.onHideCustomView()` and asserts the left-fullscreen state, with the first callback counted exactly once. Next it shows a second view with its own counter. It checks that the counter is still 0, meaning the view was accepted rather than refused, and that this second view is now fullscreen. Finally it presses back and checks that the second view leaves fullscreen, its callback has fired once, and the first callback still stands at 1.

Take the call sequence show A, hide, show B under a wrapper that forgets to clear its stored view on hide. The counters would end as `hidden = {1, 1}` right after showing B, because B is refused at once, and B's parent would be null. The new test fails at `assertEquals(0, hidden[1])`. Under a correct wrapper, the same sequence gives `hidden = {1, 0}` with B on the decor view, and after back `hidden = {1, 1}` with B detached. Under the existing test alone, both wrappers pass, since it never shows anything after the back press.

The two-second idle inside `assertLeftFullscreen` matters in the new test. The delayed reset to unspecified is posted when fullscreen ends. If I showed B before it ran, the delayed task could land after B's landscape lock and turn it back to unspecified. `assertFullscreen` would then fail for a reason unrelated to re-entry. Idling inside the helper means the reset has run before B is shown, so the test checks re-entry itself, not timing. Whether the activity cancels that pending reset on re-entry is a separate question I leave alone.

For permissions I add a second case beside the null-client one. I build one `PermissionRequest` whose `deny` sets its own flag, so it stays apart from the `denied` array the first case already set to true. I pass it to a wrapper around a `WebChromeClient` whose `onPermissionRequest` stores the request it receives. The assertions are `assertSame(request, forwarded[0])` and that the request was not denied. That the wrapper forwards rather than grants or denies on its own is probably how it behaves, given the comment on the null case. If it turns out to decide itself, the test will say so plainly.

The file's opening comment lists fullscreen with back handling as one of four things. I reword that entry to say that custom views are left by back or by the page and can be shown again, so the summary stays true. No imports change: `PermissionRequest`, `WebChromeClient`, `WindowInsetsController`, `ShadowLooper` and the assertion methods are already imported. The other three tests are untouched. Their checks on the periodic work, the path delivery and the IPC log stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with a test WorkManager and checks four things: the
  * periodic check and the bar styling at launch, the delivery of a path extra to the page with
- * retries, fullscreen custom views with back handling, and the forwarding of page messages to the
+ * retries, fullscreen custom views left by back or by the page and shown again afterwards, and the
+ * forwarding of page messages to the
  * native log. launch drains the main looper after setup, so work posted at start-up has run before
  * any assertion.
  */
@@ -72,6 +73,28 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    // Checks that a custom view is shown fullscreen: attached to the decor view, the system bars
+    // hidden with swipe-to-reveal, and the orientation locked to sensor landscape.
+    private static void assertFullscreen(MainActivity activity, View view) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertSame(decor, view.getParent());
+        WindowInsetsController bars = activity.getWindow().getInsetsController();
+        assertEquals(0, bars.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    // Checks that fullscreen was left: the view is detached, the bars are shown again, and the
+    // orientation becomes sensor portrait, then unspecified after a delay, which this idles past.
+    private static void assertLeftFullscreen(MainActivity activity, View view) {
+        assertNull(view.getParent());
+        WindowInsetsController bars = activity.getWindow().getInsetsController();
+        assertEquals(WindowInsets.Type.systemBars(), bars.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
     @Test
@@ -131,12 +154,7 @@
         // Showing a custom view attaches it to the decor view, hides the system bars with
         // swipe-to-reveal and locks the orientation to sensor landscape.
         client.onShowCustomView(video, () -> hidden[0]++);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        assertSame(decor, video.getParent());
-        WindowInsetsController bars = activity.getWindow().getInsetsController();
-        assertEquals(0, bars.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertFullscreen(activity, video);
         // A second view while one is shown is refused: its hide callback fires at once.
         client.onShowCustomView(new View(activity), () -> hidden[1]++);
         assertEquals(1, hidden[1]);
@@ -145,12 +163,8 @@
         // callback fires once, and the orientation becomes sensor portrait, then unspecified after
         // a delay.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertNull(video.getParent());
-        assertEquals(WindowInsets.Type.systemBars(), bars.getRequestedVisibleTypes() & WindowInsets.Type.systemBars());
-        assertEquals(1, hidden[0]);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertLeftFullscreen(activity, video);
+        assertEquals(1, hidden[0]);
         // A second back press with nothing shown does not call the callback again.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, hidden[0]);
@@ -164,6 +178,23 @@
             public void deny() { denied[0] = true; }
         });
         assertTrue(denied[0]);
+        boolean[] deniedWithClient = new boolean[1];
+        PermissionRequest[] forwarded = new PermissionRequest[1];
+        PermissionRequest request = new PermissionRequest() {
+            public android.net.Uri getOrigin() { return null; }
+            public String[] getResources() { return new String[0]; }
+            public void grant(String[] resources) { }
+            public void deny() { deniedWithClient[0] = true; }
+        };
+        // With a wrapped client, the request is handed to it and not denied by the wrapper.
+        activity.new FullscreenChromeClient(new WebChromeClient() {
+            @Override
+            public void onPermissionRequest(PermissionRequest received) {
+                forwarded[0] = received;
+            }
+        }).onPermissionRequest(request);
+        assertSame(request, forwarded[0]);
+        assertFalse(deniedWithClient[0]);
         String[] title = new String[1];
         // Titles are forwarded to the wrapped client.
         activity.new FullscreenChromeClient(new WebChromeClient() {
@@ -173,6 +204,30 @@
             }
         }).onReceivedTitle(activity.webView, "Beranda");
         assertEquals("Beranda", title[0]);
+    }
+
+    @Test
+    public void thePageCanLeaveFullscreenAndEnterItAgain() {
+        MainActivity activity = launch(null).get();
+        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+        View first = new View(activity);
+        int[] hidden = new int[2];
+        client.onShowCustomView(first, () -> hidden[0]++);
+        assertFullscreen(activity, first);
+        // The page leaves fullscreen itself, without a back press.
+        client.onHideCustomView();
+        assertLeftFullscreen(activity, first);
+        assertEquals(1, hidden[0]);
+        // Once the first view is gone, a new one is accepted rather than refused.
+        View second = new View(activity);
+        client.onShowCustomView(second, () -> hidden[1]++);
+        assertEquals(0, hidden[1]);
+        assertFullscreen(activity, second);
+        // Back now leaves the second view and leaves the first callback alone.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertLeftFullscreen(activity, second);
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
     }
 
     @Test
